The item list tests barely look past page 1. Page 2 is only asked whether it is the last one, never what it holds. The check that an off-shelf item disappears from the public list reads page 1 alone, although that item already sat on page 2 before it was taken down, so the check would pass even if nothing were hidden. The keyword search is also only tried where its matches fit on one page. Please make the tests cover the whole list, filtered and unfiltered, so that paging and visibility mistakes on later pages are caught.

The publishing test puts up three items with two per page. It compares the titles on page 1, and its comment says the lamp falls to page 2, but the only thing asked of page 2 is `last`. An empty second page, or one that repeats an item from page 1, passes as long as it calls itself the last. Nothing checks that page 1 denies being the last, either, and that flag is what a scrolling list probably relies on to fetch more.

The off-shelf step is weaker than it looks. Before the lamp is taken down, page 1 reads 台式电脑, 书架 and the lamp is on page 2. After `offShelfItem`, the test reads page 1 again and expects 台式电脑, 书架, which is the same answer. Unless the earlier edit moves the lamp forward, which the expected order suggests it does not, the assertion holds whether or not the server hides anything. The comment above it claims the list skips the lamp, and the code does not prove that.

The keyword case has a similar limit. Searching for 台 gives two titles, 台式电脑 and 台灯, which exactly fit on one page. If the repository sent the filter with page 1 and lost it on page 2, this test would not notice. It takes more matches than a page can hold to see that, so I want data where a filter leaves three results.

The common need is to read the list the way a user does, from page 1 until a page says it is the last. I put that into a small private helper, `titlesByPage`, which takes the filters and returns the titles grouped by page. I keep the grouping because a flat list would hide a short or overfull page. Where only presence matters, the caller flattens the result. Raising the page size so that everything fits on one page is the other obvious route, but it would remove the very paging these tests are meant to exercise.

The walk depends on `last`, so a fault in that flag could make it run forever. I cap it at ten pages with `check`, the same way `eventually` gives up, so the failure reads "no last page after 10 pages" and the test does not hang. Ten is far above the three pages the largest case needs. A full page followed by an empty one is harmless to the off-shelf check, because flattening drops the empty page, so that check takes no position on how an exactly full page reports itself.

For the off-shelf step, I keep the page 1 comparison and add one over the whole walk. Suppose the lamp wrongly stays public: page 1 still gives 台式电脑, 书架 and the present line passes, while the flattened walk gives those two plus 新台灯 and fails. After `restoreItem` I also ask that 新台灯 is in the walk again. That shows the title can be found there at all, so its absence a moment earlier means something. I only test membership there, since the position of an edited and restored item is not what this step is about.

The new case publishes five items, with cities and keywords interleaved. Unfiltered, newest first, they should read 衣柜, 台历, then 台式电脑, 书架, then 台灯 alone. The keyword 台 should give 台历, 台式电脑 and then 台灯; the city 北京 should give 衣柜, 台式电脑 and then 台灯. If the filter were dropped on page 2, the second page would come back as 台式电脑, 书架, and both filtered comparisons would fail at once. The items published without a city must not default to 北京, which is probably true of `publish` but worth confirming.

In the existing test, the second page is now fetched once and checked for its content as well as its flag, and page 1 must say that it is not the last. No present check is dropped. The additions cost a few more requests to an in-memory server, which is a small price for assertions that can actually fail.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Reads the public item list from page 1 until a page says it is the last, and returns the
+     * titles grouped by page. It gives up after ten pages, so a list that never ends fails the test
+     * instead of hanging it.
+     */
+    private suspend fun titlesByPage(filters: ItemFilters = ItemFilters()): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            check(pages.size < 10) { "no last page after ${pages.size} pages" }
+            val page = repository.items(pages.size + 1, filters)
+            pages.add(page.content.map { it.title })
+        } while (!page.last)
+        return pages
+    }
+
     @Test
     fun signInNeedsTheCaptchaAndThePassword() = runBlocking {
         stub.server.signIn("alice")
@@ -117,7 +132,10 @@
         // Newest first, two per page: the third and second published items are shown, and the lamp
         // falls to page 2, which is reported as the last page.
         assertEquals(listOf("台式电脑", "书架"), first.content.map { it.title })
-        assertTrue(repository.items(2).last)
+        assertTrue(!first.last)
+        val second = repository.items(2)
+        assertEquals(listOf("台灯"), second.content.map { it.title })
+        assertTrue(second.last)
         // The keyword matches the titles of the lamp and the desktop but not the shelf, and the
         // results stay newest first.
         assertEquals(listOf("台式电脑", "台灯"), repository.items(1, ItemFilters(keyword = "台")).content.map { it.title })
@@ -132,13 +150,34 @@
         assertEquals(2, edited.images.size)
 
         assertEquals("OFF_SHELF", repository.offShelfItem(lamp.id).status)
-        // The lamp is off the shelf, so the public list skips it.
+        // The lamp is off the shelf, so the public list skips it. It was on page 2 before, so page 1
+        // alone cannot show that; the whole list has to be read.
         assertEquals(listOf("台式电脑", "书架"), repository.items(1).content.map { it.title })
+        assertEquals(listOf("台式电脑", "书架"), titlesByPage().flatten())
         assertEquals("AVAILABLE", repository.restoreItem(lamp.id).status)
+        // Once restored, the lamp can be found in the public list again.
+        assertTrue("新台灯" in titlesByPage().flatten())
         repository.deleteItem(lamp.id)
         assertEquals(2, repository.myItems().content.size)
         // Deleting the item also removes its group chat, so joining gives 404.
         assertEquals(404, refused { repository.joinItemChat(lamp.id) }.statusCode)
+    }
+
+    @Test
+    fun filtersHoldOnEveryPageOfTheItemList() = runBlocking {
+        stub.server.signIn("alice")
+        publish("台灯", city = "北京")
+        publish("书架")
+        publish("台式电脑", city = "北京")
+        publish("台历")
+        publish("衣柜", city = "北京")
+
+        // Five items fill two pages and leave the oldest one alone on the third.
+        assertEquals(listOf(listOf("衣柜", "台历"), listOf("台式电脑", "书架"), listOf("台灯")), titlesByPage())
+        // Each filter matches three items, one more than a page holds, so a filter that is lost
+        // after page 1 would let the shelf into page 2.
+        assertEquals(listOf(listOf("台历", "台式电脑"), listOf("台灯")), titlesByPage(ItemFilters(keyword = "台")))
+        assertEquals(listOf(listOf("衣柜", "台式电脑"), listOf("台灯")), titlesByPage(ItemFilters(city = "北京")))
     }
 
     @Test
